The gallery tab editor panel explains nothing when it cannot edit what it is given. A property with no value, or with an empty set of tabs, yields a blank panel. A value of the wrong type, a missing tab, a tab without its buttons or a single missing button makes construction fail with a bare runtime exception. The panel should open in all these cases and say in plain words what is wrong, giving the position of the broken tab or button. Intact tabs and buttons should remain editable, so one bad entry doesn't lock the user out.

The constructor casts whatever the editor returns straight to an array of ImageTabs and builds the interface only if the result is not null. That leaves two poor outcomes. A null value gives a panel with nothing in it, which a user cannot tell apart from a drawing fault. A value of another type, say a String, throws a ClassCastException out of the constructor, so there is no panel at all. The editor class calls this constructor as new LW_GalleryTabEditorPanel(this) and returns the result, so that exception probably travels on to whatever tool asked for the editor.

The building loop has the same weakness one level down. It reads currentValue[x].itemButtons.length at once, so a null tab or a null itemButtons ends in a NullPointerException. A null element inside itemButtons fails a moment later at getIcon(). None of these failures names the tab or button at fault, and one bad entry takes away the editing of every good one.

I considered throwing an IllegalArgumentException with a better text. That would help a programmer reading a stack trace, but the person in front of this panel is choosing which tabs and buttons are on, and would still get no editor. The panel is itself a display, so the message belongs in it. The price is that a caller who relied on the ClassCastException no longer gets one; it gets a panel with a message instead. I accept that, because the message carries the class name of the offending value, and so keeps the useful part of the exception.

In the constructor I look at the type before the cast. With a String as the value, the present lines throw; the new ones show "Cannot edit a value of type java.lang.String; an array of gallery tabs is expected." and stop there, with currentValue left unset. Null and a zero-length array share one text, "This gallery has no tabs to edit.", since the user's situation is the same in both. In the empty case currentValue still holds the empty array, as it does today, but the scroll pane with no rows gives way to the message.

Inside the loop the main constraint is the layout that the comment describes: each tab adds exactly three components, and setEnableAllItems depends on it. Simply skipping a broken tab would shift every later row, and ticking a later tab could then enable or disable the wrong components. So a broken tab still contributes a spacer, a message row where the title row would be, and an empty box for the button row. The comment needs to say so, because whoever changes the loop next has to keep that count.

Take three tabs where the second is null. Today the first pass succeeds and the second throws, so nothing opens. With the change the first and third tabs get their usual rows, and between them stands "Tab 2 is missing and cannot be edited." If the second tab exists but its itemButtons is null, the text is "Tab 2 has no button list and cannot be edited." I count from one in these texts, as a user would, although the index in the code starts at zero.

A null button is a smaller fault, so it costs only its own place in the row. A label such as "Button 3 is missing." stands there, and the loop moves on to the next button. The label takes its enabled state from the tab's active flag, so that it starts out greyed along with its neighbours when the tab is off. The array itself is not repaired: the null stays where it was, and code elsewhere that reads the array has to cope with it as before.

A test should pin down each text for a null value, an empty array, a wrong type, a null tab, a null button list and a null button. The most valuable case puts a broken tab before an intact one, toggles the intact tab's checkbox and confirms that its own buttons change state. That is where a wrong component count would show. An array with no gaps should never reach the message branches, so its rows should come out as they do now.

@@ -3,6 +3,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import java.awt.BorderLayout;
@@ -39,10 +40,18 @@
 
   public LW_GalleryTabEditorPanel(PropertyEditorSupport aEditor) {
     editor = aEditor;
-    // A null value leaves the panel empty, and mainBox stays null.
-    currentValue = (LW_GalleryBean.ImageTabs[]) editor.getValue();
-	if (currentValue != null)	
-      	initializeEditor();
+    Object value = editor.getValue();
+    if (value != null && !(value instanceof LW_GalleryBean.ImageTabs[])) {
+      showMessage("Cannot edit a value of type " + value.getClass().getName()
+        + "; an array of gallery tabs is expected.");
+      return;
+    }
+    // mainBox stays null when there is only a message to show.
+    currentValue = (LW_GalleryBean.ImageTabs[]) value;
+    if (currentValue == null || currentValue.length == 0)
+      showMessage("This gallery has no tabs to edit.");
+    else
+      initializeEditor();
   }
 
   /**
@@ -87,10 +96,25 @@
 
     Container horizontals;
     // Each tab adds exactly three components to mainBox in this order: a spacer, the title row,
-    // and the button row. setEnableAllItems depends on this layout.
+    // and the button row. setEnableAllItems depends on this layout. A tab that cannot be edited
+    // has a message in place of the title row, and an empty button row.
     for(int x=0; x<currentValue.length; x++) {
+      if (currentValue[x] == null || currentValue[x].itemButtons == null) {
+        String problem = (currentValue[x] == null) ? " is missing" : " has no button list";
+        mainBox.add(Box.createRigidArea(SPACER));
+        mainBox.add(createMessageRow("Tab " + (x+1) + problem + " and cannot be edited."));
+        mainBox.add(Box.createHorizontalBox());
+        continue;
+      }
       horizontals = Box.createHorizontalBox();
       for(int y=0; y<currentValue[x].itemButtons.length; y++) {
+        if (currentValue[x].itemButtons[y] == null) {
+          JLabel missing = new JLabel("Button " + (y+1) + " is missing.");
+          missing.setAlignmentY(JLabel.TOP_ALIGNMENT);
+          missing.setEnabled(currentValue[x].active);
+          horizontals.add(missing);
+          continue;
+        }
         // The preview button copies only the icon and size. The gallery's own buttons are changed
         // only through the checkboxes.
         JButton jb = new JButton(currentValue[x].itemButtons[y].getIcon());
@@ -140,6 +164,21 @@
   }
 
   /**
+   * Shows a single message in place of the tab rows.
+   */
+  private void showMessage(String message) {
+    setLayout(new BorderLayout());
+    add(createMessageRow(message), BorderLayout.NORTH);
+  }
+
+  private Container createMessageRow(String message) {
+    Container row = Box.createHorizontalBox();
+    row.add(new JLabel(message));
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  /**
    * x is the enabled state and y is the tab index.
    */
   private void setEnableAllItems(boolean x, int y) {
